The multiplexing fragment never shows anything. It reads a flag and a list of titles from its arguments, but the only ready-made way to create it passes neither. Even with flag 1, the job page is created and then left unused, so the pager and tab strip stay empty.

Please let callers create the fragment through newInstance with a flag and a content list. Flag 1 should then show the job page in the pager, with the first content entry as its tab title. The existing no-argument newInstance must keep behaving as it does now, and the other flags are out of scope.

The fragment has the start of a feature and no end. It takes its settings from two argument keys, "content" for a string list and "flag" for an integer, and its header says it binds a tab strip and a pager. When mFlag is 1 it creates a FindJobFragment, adds it to mFragments, and the branch stops there. Adding a fragment to a plain list does not display it; something has to hand that list to contentVp.

The second half of the problem is how the flag gets in. The no-argument newInstance attaches a Bundle with no keys, so the flag reads as 0 and the content list as null. A caller who wants the job page has to know the two key strings and build the Bundle by hand, and would still be looking at an empty pager. Both halves are best solved together, because the way in alone gives nothing on screen, and the display alone leaves callers building the Bundle by hand.

For the way in, I add a newInstance that takes the flag and the content and writes them under the same two keys. The content parameter is an ArrayList of strings because that is what putStringArrayList accepts. The existing factory stays exactly as it is. I do not route it through the new one: an empty Bundle and a Bundle holding flag 0 and a null list read the same here, so there is nothing to gain from touching what present callers rely on.

For the display, the flag 1 branch ends by calling a private initPager. It gives contentVp a FragmentPagerAdapter over mFragments, built on mManager, which is probably the child fragment manager and so the right owner for nested pages. RecommandCateFragmentAdapter is the tempting alternative, judging by its name, but I would have to check what its constructor expects and which titles it assumes. Two small overrides state all that is needed here, so I prefer them to a dependency on a class made for another screen.

The title goes into the MagicIndicator through a CommonNavigator, the usual route in that library. Its tab count is the smaller of the title count and the page count. If a caller passes four titles while only one page exists, four tabs would promise three pages that are not there, so only the first is shown. If content is null or empty, initPager returns after setting the pager adapter: the job page still appears and the strip simply gets no navigator. I set explicit normal and selected colours because SimplePagerTitleView probably has no visible default. I leave out tap handling, since a single tab has nowhere else to go; it becomes worth adding together with a second page.

Two examples make the difference concrete. With flag 1 and content holding "Jobs" and "Other", the present branch leaves mFragments with one entry and does nothing more with it. With the new lines the pager adapter reports a count of 1 and returns that FindJobFragment for position 0, while the strip reports min(2, 1), which is 1, and labels it "Jobs". With the no-argument newInstance the flag is 0, the branch is skipped both now and afterwards, and initPager is never reached.

Showing the list makes one thing matter that is harmless today. If the same fragment instance has its view built again, the branch runs again and adds a second FindJobFragment. Nobody sees that while the list is unused, but with the pager reading it there would be two pages. I therefore clear mFragments before adding. FragmentPagerAdapter looks for a page it has already placed in the manager before asking for a new one, so the freshly created instance is at worst unused, and the count stays at 1.

Flag 2 builds a local list of titles and has no pages to go with them, so I leave it alone and say in the new factory's comment that only flag 1 shows a page at present. The header comment also has to change, because it describes flag 1 as merely filling mFragments and mentions newInstance as though there were only one. The view binding class takes the fragment as its target, and nothing it needs is renamed.

A test should pin down four cases: flag 1 with one title gives one page and one matching tab; flag 1 with several titles still gives one tab; flag 1 with null content gives the page and no navigator; and the no-argument factory leaves the pager without an adapter. A fifth, recreating the view and checking that the page count is still 1, guards the clearing of the list. I would also check on a device that the strip is readable against its background, since the grey and black are my choice and not taken from a theme.

@@ -1,15 +1,18 @@
 /*
  * Binds a tab strip and pager from its layout and, in initViews, reads a string list under
- * "content" and an integer flag under "flag" from its arguments. Flag 1 adds a FindJobFragment to
- * mFragments. newInstance supplies an empty Bundle, so the flag reads 0 and the flag 1 branch does
- * not run.
+ * "content" and an integer flag under "flag" from its arguments. Flag 1 shows a FindJobFragment in
+ * the pager, with its tab title taken from the content list. The newInstance without parameters
+ * supplies an empty Bundle, so the flag reads 0 and the pager stays empty.
  */
 package com.norlabex.rabbit.ui.fragment;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -22,6 +25,12 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class AllmultiplexingFragment extends BaseFragment {
     @BindView(R.id.tabStrip)
@@ -54,7 +63,10 @@
 
         if (mFlag == 1) {
             FindJobFragment findJobFragment = FindJobFragment.newInstance();
+            // The view can be built again for the same instance, so start from an empty list.
+            mFragments.clear();
             mFragments.add(findJobFragment);
+            initPager();
         }
         if (mFlag == 2) {
             List<String> list = new ArrayList<>();
@@ -67,6 +79,47 @@
     }
 
 
+    private void initPager() {
+        contentVp.setAdapter(new FragmentPagerAdapter(mManager) {
+            @Override
+            public Fragment getItem(int position) {
+                return mFragments.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return mFragments.size();
+            }
+        });
+        // Without titles the page is shown and the strip stays empty.
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        CommonNavigator navigator = new CommonNavigator(getActivity());
+        navigator.setAdapter(new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return Math.min(mList.size(), mFragments.size());
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, int index) {
+                SimplePagerTitleView titleView = new SimplePagerTitleView(context);
+                titleView.setNormalColor(Color.GRAY);
+                titleView.setSelectedColor(Color.BLACK);
+                titleView.setText(mList.get(index));
+                return titleView;
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                return null;
+            }
+        });
+        pagerIndicator.setNavigator(navigator);
+        ViewPagerHelper.bind(pagerIndicator, contentVp);
+    }
+
     /**
      * The Bundle carries no keys, so initViews finds flag 0 and no content list.
      */
@@ -77,6 +130,18 @@
         return fragment;
     }
 
+    /**
+     * Only flag 1 shows a page at present; content holds the tab titles in page order.
+     */
+    public static AllmultiplexingFragment newInstance(int flag, ArrayList<String> content) {
+        AllmultiplexingFragment fragment = new AllmultiplexingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("flag", flag);
+        bundle.putStringArrayList("content", content);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_allmuitiplexing;
